The order detail screen carries a lot of copy-paste. Every order field is looked up and then filled by two near-identical statements. The item callback builds each exam row inline in the middle of its parsing loop, and it keeps an empty "no items" branch that does nothing. The payment method name comes from a long switch with one case per code.

The screen should show exactly what it shows today, with the same hiding rules and defaults, but the code should be short enough that adding a field or a payment code is a one-line change.

The detail screen does three jobs: it reads the order from the Intent, fills a fixed set of text views from it, and fetches the booked exam items to append one row per item. Each job repeats itself. In `initViews`, every field is a pair of statements: `findViewById` with a cast, then `setText` on the order getter. That happens six times, for the exam type, order number, amount, validate code, provider name and address. In the request callback, the body of the `for` loop mixes JSON parsing with inflating a row, finding three child views and filling them. After the loop there is an `else if(array != null && array.length() == 0)` branch with an empty body. In `showPayMethod`, eleven `case` labels each call `payMethodText.setText` with a literal and then `break`, followed by an empty `default`.

None of this is a bug, but it hides the parts that matter. The mapping from payment code to name is really a table, yet it is written as control flow. The row-building code is buried under a try that exists only for `JsonSyntaxException` and `JSONException`, so it is hard to see which statements can actually fail. Adding a twelfth payment name, or a field to the header, means copying a block and hoping the copy is right.

For the payment method, I replace the switch with a static `Map<Integer, String>`. It is filled once in a static initializer with the same eleven pairs: 1 支付宝, 2 微信, 3 银联, 4 网上银行, 5 余额支付, 7 线下收银, 8 储值卡, 9 年月季卡, 10 时卡, 11 次卡, 12 储值折扣卡. `showPayMethod` keeps its guard unchanged, so an empty, "0" or "99" code still hides both the text and the label. It keeps `Integer.parseInt(order.getPaymethod())`, so a non-numeric code still throws `NumberFormatException`, which `onCreate` catches as before. The parsed code is then looked up, and the text is set only when the lookup returns a name. For "2", the switch's `case 2` sets 微信, and the lookup returns 微信 and sets it. For "6", the switch falls to `default` and leaves the layout text, and the lookup returns null, so nothing is set and the label stays visible. Codes above 12 or below 1 also miss the map, as they missed every case before.

I considered a plain `String[]` indexed by code, since the codes are small integers. It needs a hole at 0 and at 6 plus a bounds check before indexing, and a code like 13 would make that check matter. That is more to read than a map miss. `SparseArray` would also work, but `Map` is already imported and plain Java, so the only new import is `HashMap`. The `Map` field is private, so nothing outside the class depends on it.

For the header fields, I add a private `bindText(int id, CharSequence text)`. It finds the `TextView`, sets the text and returns the view, and each field assignment becomes one line. The fields stay as fields, because the callback and `showPayMethod` still use `payMethodText`, `payMethodLabel`, `orderTimeText` and `examContainer`, which I leave looked up exactly as before. The validate code is still looked up only inside `if(isShowCode)`, and the `else` still hides `relativeLayout`, so the comment about that row stays true. The order state keeps its own lookup, because it is filled conditionally from the dictionary and would not be simpler through the helper. The order getters are all passed straight to `setText` today, so they are probably `String`s, and `CharSequence` accepts them.

One subtle point: the original code found `examTypeText`, then `relativeLayout`, then set the exam type text. Now the exam type text is set before `relativeLayout` is found. Both happen synchronously in `initViews` on the UI thread, so nothing can observe the difference. If `order` is null, `order.getOrder_number()` is evaluated as the helper's argument and throws `NullPointerException` at the same statement as before, after the exam type is set and before any request is sent. That matches the field comment on `order`.

For the exam rows, I move inflation and filling into a private `addExamItemRow(PhysicalExamnation8701004)`. It inflates `view_my_pe_exam_item`, sets `tv_examtype` to `getName()`, `tv_itemName` to `getItem_name()`, and `bookingTime` to the dotted date, a newline, and the "start-end" pair. It then adds the row to `examContainer`. The loop keeps creating its `Gson`, parsing the element inside the same try with the same two catches, calling the helper, and writing the order time. Because the order-time line stays in the loop after a successful parse, the order time still appears only when at least one item parses, and every pass writes the same text.

The only reordering is that the row is now added to the container before the order time is written, rather than after. Both writes happen in the same callback with no yield in between, so the rendered result is identical. The helper throws neither caught exception type, so a failure inside it still propagates exactly as the inline code's would have. I also drop the stray double semicolon on the order-time line.

The empty `else if` branch goes away. With it gone, the comment above the `if` that mentions "the empty-array branch below" would be false, so I reword it: a null or empty array skips the loop. After the `if`, control reaches `LogUtil.log` and `UiUtil2.dismissProgress()` as before. An empty array previously entered a no-op branch and then reached the same two calls, so nothing changes there.

I keep the comment in `showPayMethod` about codes 1 to 5 and 7 to 12 and the example "2" giving 微信, and point it at the table. It is still accurate, and it is the main hint for the next person adding a code. The class Javadoc and the `onCreate` comments describe the step order and exception handling, which I do not touch, so they stay valid.

A test should pin the behaviour that the refactor could most easily break. An order with paymethod "2" shows 微信, and one with "12" shows 储值折扣卡. An order with "6" keeps the layout's default text with the label visible. An order with "99" or "0" hides both views. With `isShowCode` false, the validate-code row is gone. An item response with two valid elements yields two rows whose booking cell has the date on the first line and "start-end" on the second, and the order time is set. An empty array yields no rows, leaves the order time untouched, and still dismisses the progress dialog. The existing test that opens this screen for order "O90006" from the orders list should keep passing unchanged, because everything it can observe is preserved.

@@ -35,9 +35,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyPEOrderDetailActivity extends BaseActivity{
+	/** 支付方式代码对应的名称；不在表中的代码（如 6）保留布局默认文字 */
+	private static final Map<Integer, String> PAY_METHOD_NAMES = new HashMap<Integer, String>();
+	static {
+		PAY_METHOD_NAMES.put(1, "支付宝");
+		PAY_METHOD_NAMES.put(2, "微信");
+		PAY_METHOD_NAMES.put(3, "银联");
+		PAY_METHOD_NAMES.put(4, "网上银行");
+		PAY_METHOD_NAMES.put(5, "余额支付");
+		PAY_METHOD_NAMES.put(7, "线下收银");
+		PAY_METHOD_NAMES.put(8, "储值卡");
+		PAY_METHOD_NAMES.put(9, "年月季卡");
+		PAY_METHOD_NAMES.put(10, "时卡");
+		PAY_METHOD_NAMES.put(11, "次卡");
+		PAY_METHOD_NAMES.put(12, "储值折扣卡");
+	}
 	/**
 	 * Read from the Serializable extra "item"; if it is absent, the first getter in initViews
 	 * throws, and onCreate catches that before any request is sent.
@@ -85,35 +101,24 @@
 			@Override
 			public void onSuccess(String result) {
 				JSONArray array = JsonParser.parseAnswerArray(result);
-				// A null array skips both the loop and the empty-array branch below.
+				// A null or empty array skips the loop.
 				if(array != null && array.length() > 0){
 					for (int i = 0; i < array.length(); i++) {
 						Gson gson = new Gson();
 						// Each element is turned back into a JSON string and parsed by Gson; a
 						// malformed element is printed and skipped while the rest are still added.
 						try {
-							PhysicalExamnation8701004 itemReport = gson.fromJson(array.get(i).toString(), PhysicalExamnation8701004.class);   
-							LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.view_my_pe_exam_item, null);
-							TextView examLabel,itemLabel,bookingTime;
-							examLabel = (TextView) item.findViewById(R.id.tv_examtype);
-							itemLabel = (TextView) item.findViewById(R.id.tv_itemName);
-							bookingTime = (TextView) item.findViewById(R.id.bookingTime);
-							examLabel.setText(itemReport.getName());
-							itemLabel.setText(itemReport.getItem_name());
-							// The booking cell has two lines: the dotted date, then "start-end"
-							// built from the two formatted times.
-							bookingTime.setText(AppUtils.formatDateDots(itemReport.getBooking_date())+"\n"+AppUtils.formatTime(itemReport.getStart_time())+"-"+AppUtils.formatTime(itemReport.getEnd_time()));
+							PhysicalExamnation8701004 itemReport = gson.fromJson(array.get(i).toString(), PhysicalExamnation8701004.class);
+							addExamItemRow(itemReport);
 							// Set inside the loop, so the order time appears only when at least
 							// one item parses; every pass writes the same text.
-							orderTimeText.setText("下单时间："+AppUtils.formatDateTime(order.getOrdertime()));;
-							examContainer.addView(item);
+							orderTimeText.setText("下单时间："+AppUtils.formatDateTime(order.getOrdertime()));
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
-				} else if(array != null && array.length() == 0){
 				}
 				LogUtil.log(tag, tag+"请求成功");
 				UiUtil2.dismissProgress();
@@ -135,11 +140,9 @@
 	private void initViews() { 
 		setTitleText("订单详情");
 		examContainer = (LinearLayout) findViewById(R.id.pe_exam_container);
-		examTypeText = (TextView) findViewById(R.id.pe_exam_type);
+		examTypeText = bindText(R.id.pe_exam_type, "体质检测预订订单");
 		relativeLayout = (RelativeLayout) findViewById(R.id.rl_validatecode);
-		examTypeText.setText("体质检测预订订单");
-		orderNumberText = (TextView) findViewById(R.id.tv_orderno);
-		orderNumberText.setText(order.getOrder_number());
+		orderNumberText = bindText(R.id.tv_orderno, order.getOrder_number());
 		orderStateText = (TextView)findViewById(R.id.tv_orderstate);
 		payMethodLabel = (TextView) findViewById(R.id.tv_paymethodlabel);
 		payMethodText = (TextView)findViewById(R.id.tv_paymethod);		
@@ -149,20 +152,16 @@
 		if(!TextUtils.isEmpty(order.getOrderstate())){
 			orderStateText.setText(AppUtils.getDictionaryItem(Integer.parseInt(order.getOrderstate()), "orderstate"));
 		}
-		amountText = (TextView)findViewById(R.id.tv_orderamount);
-		amountText.setText(order.getOrderamount());
+		amountText = bindText(R.id.tv_orderamount, order.getOrderamount());
 		// The validate-code view is looked up only when it will be filled; otherwise the row that
 		// contains it is hidden.
 		if(isShowCode){
-			validateCodeText = (TextView)findViewById(R.id.tv_validatecode);
-			validateCodeText.setText(order.getValidatecode());
+			validateCodeText = bindText(R.id.tv_validatecode, order.getValidatecode());
 		}else{
 			relativeLayout.setVisibility(View.GONE);
 		}
-		providerNameText = (TextView)findViewById(R.id.tv_providername);
-		providerNameText.setText(order.getCommprovider_name());
-		addressText = (TextView)findViewById(R.id.tv_address);
-		addressText.setText(order.getRecvaddress());
+		providerNameText = bindText(R.id.tv_providername, order.getCommprovider_name());
+		addressText = bindText(R.id.tv_address, order.getRecvaddress());
 		// Looked up here so the item callback can write the order time into it.
 		orderTimeText = (TextView)findViewById(R.id.order_time);
 		showPayMethod();
@@ -174,47 +173,31 @@
 			payMethodLabel.setVisibility(View.GONE);
 			return;
 		}
-		// Codes 1 to 5 and 7 to 12 map to payment names; for example "2" gives 微信. Any other
-		// number, such as 6, leaves the text at its layout default while the label stays visible.
-		switch (Integer.parseInt(order.getPaymethod())) {
-		case 1:
-			payMethodText.setText("支付宝");
-			break;
-		case 2:
-			payMethodText.setText("微信");
-			break;
-		case 3:
-			payMethodText.setText("银联");
-			break;
-		case 4:
-			payMethodText.setText("网上银行");
-			break;
-		case 5:
-			payMethodText.setText("余额支付");
-			break;
-		case 7:
-			payMethodText.setText("线下收银");
-			break;
-		case 8:
-			payMethodText.setText("储值卡");
-			break;
-		case 9:
-			payMethodText.setText("年月季卡");
-			break;
-		case 10:
-			payMethodText.setText("时卡");
-			break;
-		case 11:
-			payMethodText.setText("次卡");
-			break;
-		case 12:
-			payMethodText.setText("储值折扣卡");
-			break;
-
-
-		default:
-			break;
-		}
+		// Codes 1 to 5 and 7 to 12 map to payment names through PAY_METHOD_NAMES; for example "2"
+		// gives 微信. Any other number, such as 6, leaves the text at its layout default while the
+		// label stays visible.
+		String name = PAY_METHOD_NAMES.get(Integer.parseInt(order.getPaymethod()));
+		if(name != null){
+			payMethodText.setText(name);
+		}
+	}
+
+	/** 按 id 找到 TextView 并写入文字，返回该 TextView */
+	private TextView bindText(int id, CharSequence text) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		return view;
+	}
+
+	/** 为一个预订项目填充一行并加到 examContainer */
+	private void addExamItemRow(PhysicalExamnation8701004 itemReport) {
+		LinearLayout item = (LinearLayout) getLayoutInflater().inflate(R.layout.view_my_pe_exam_item, null);
+		((TextView) item.findViewById(R.id.tv_examtype)).setText(itemReport.getName());
+		((TextView) item.findViewById(R.id.tv_itemName)).setText(itemReport.getItem_name());
+		// The booking cell has two lines: the dotted date, then "start-end" built from the two
+		// formatted times.
+		((TextView) item.findViewById(R.id.bookingTime)).setText(AppUtils.formatDateDots(itemReport.getBooking_date())+"\n"+AppUtils.formatTime(itemReport.getStart_time())+"-"+AppUtils.formatTime(itemReport.getEnd_time()));
+		examContainer.addView(item);
 	}
 
 	private void readIntent() {
